When the app lacks location permission, requesting location updates or reading the last known fix for a provider fails with the platform's bare SecurityException. That exception does not say which of our calls failed or for which provider. Since permission checks are left to callers, these failures should say clearly what was denied, while remaining SecurityExceptions that existing handlers still catch.

This class silences lint's permission warnings for the whole class, and each method passes straight through to the LocationManager. The class comment says callers are responsible for permission checks and that the platform throws SecurityException when one is missing. In practice, a missing grant surfaces as whatever message the platform builds. That message comes from deep inside the location service. It does not tell the reader that it was our requestLocationUpdates or getLastKnownLocation, or which provider string was involved. The GNSS adapter requests updates on "gps" and probably reads last fixes on more than one provider, so a log line saying only that a permission is missing leaves the most useful facts out.

I want to catch SecurityException in requestLocationUpdates and getLastKnownLocation and rethrow a new SecurityException whose message names the call and the provider, with the original exception as the cause. Keeping the type matters because any caller that catches SecurityException today keeps working unchanged. Keeping the cause means the platform's own text and stack stay available. One private static helper builds the message so both sites word it the same way.

I considered wrapping every registration method as well, such as the status, NMEA, measurement and navigation callbacks. Those calls take no provider, though, and the platform's message already identifies the callback API, so a wrapper there would add little beyond a method name the stack trace already carries. removeUpdates does not need a permission, so it stays as it is. I also don't want to change the exception type, for example to IllegalStateException. That would break catch blocks elsewhere that probably expect SecurityException.

Here are two examples. requestLocationUpdates("gps", 1000, 0f, listener, looper) without the fine location grant currently throws the platform's SecurityException with the platform's message and nothing more. With the new lines it throws a SecurityException whose message begins requestLocationUpdates denied for provider "gps":, followed by the platform's message, and getCause() returns the original exception. getLastKnownLocation("network") under the same conditions produces a message beginning getLastKnownLocation denied for provider "network":. When permission is granted, both methods behave exactly as before: the same return value and the same side effects. Other exceptions, such as IllegalArgumentException for an unknown or null provider, are not caught and pass through untouched. If the platform's exception has no message, the text ends in "null", which is harmless. A null provider that reaches a SecurityException at all would be printed as "null".

The class comment has to say that these two calls rethrow with the call and provider named and the cause kept. The sentence about permissions otherwise stays true. A test should mock a LocationManager that throws SecurityException and check three things: the rethrown exception is still a SecurityException, its message contains both the method name and the quoted provider, and getCause() is the very instance the mock threw.

@@ -4,7 +4,9 @@
  * context: getInstance builds a new one when ContextProvider hands back a different context. Each
  * method passes its arguments straight to the LocationManager fetched in the constructor. Lint's
  * permission warnings are silenced for the whole class, so permission checks fall to the callers,
- * and the platform throws SecurityException when one is missing.
+ * and the platform throws SecurityException when one is missing. requestLocationUpdates and
+ * getLastKnownLocation rethrow it as a SecurityException that names the call and the provider,
+ * keeping the platform's exception as the cause.
  */
 package com.amap.location.signal.impl.util;
 
@@ -76,7 +78,11 @@
      */
     public void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener,
             Looper looper) {
-        manager.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+        try {
+            manager.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+        } catch (SecurityException e) {
+            throw deniedFor("requestLocationUpdates", provider, e);
+        }
     }
 
     /**
@@ -87,7 +93,20 @@
     }
 
     public android.location.Location getLastKnownLocation(String provider) {
-        return manager.getLastKnownLocation(provider);
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            throw deniedFor("getLastKnownLocation", provider, e);
+        }
+    }
+
+    /**
+     * A SecurityException naming the call and the provider, with the platform's exception as the
+     * cause so its message and stack stay available.
+     */
+    private static SecurityException deniedFor(String call, String provider, SecurityException cause) {
+        return new SecurityException(call + " denied for provider \"" + provider + "\": " + cause.getMessage(),
+                cause);
     }
 
     public boolean registerGnssStatusCallback(GnssStatus.Callback callback, Handler handler) {
